The push tests can only wait for something to happen; they have no way to show that a push did nothing. Two gaps follow. An in-app notification is sent under a category, but nothing checks that a receiver listening for a different name stays silent. The unknown-type test checks only which strategy is picked, never what a survey push does when it goes through the service. The suite should be able to check that nothing happens over a short span, and use that to cover both cases. Until then, a category mix-up or a stray notification would go unnoticed.

Today every check that involves the service goes through waitFor. It polls a condition, sleeps 20 ms between calls, idles the main looper, and fails with "timed out" after 10 seconds. That suits positive effects: a notification appears, a broadcast arrives, a fragment is swapped in. It cannot show that an effect is absent. waitFor returns as soon as the condition is true, and a condition like "the list is empty" is already true on the first call, before the looper has been idled even once. So waitFor(() -> other.isEmpty()) passes at once and shows nothing.

That blind spot is why two things the suite should cover are not covered. inAppNotificationIsBroadcastUnderItsName registers a receiver whose filter carries the category from BaseAppReloadReceiver.notificationCategory("agenda_changed"), and it waits until that receiver gets one intent. If the service sent every in-app broadcast without a category, a receiver for another name might get it too, and nothing would notice. The second gap is unknownOrUnreadableTypesOnlyLog. Its name says these pushes only log, but it calls NotificationStrategy.from directly and compares the simple class name. A survey push delivered to PushMessageService is never checked: no test shows that it posts no notification and leaves E1/P1 in the me-document.

What I need is a small helper next to waitFor that does the opposite job. I will call it holdsFor. It takes a condition and a span in milliseconds. It keeps idling the main looper, asserts the condition on every round, and sleeps the same 20 ms between rounds. After the span it idles one last time and asserts once more, so work posted just before the end is also counted. It uses a do/while loop, so even a very short span checks the condition at least once after an idle. That first idle is exactly what the naive waitFor call skips. On failure the message reads "changed while it should have held", which keeps it apart from waitFor's "timed out".

I thought about adding a "negate" flag to waitFor instead. But the two loops end in opposite ways: waitFor stops at the first true, while holdsFor must never stop early and fails at the first false. One flag would blur both the loop and the failure message. A separate method of about fifteen lines is easier to read, and it leaves waitFor and its callers exactly as they are.

With the helper in place, the first new test registers two receivers on the same ACTION_NOTIFICATION filter. One uses notificationCategory("agenda_changed") and the other notificationCategory("session_moved"). It pushes the same agenda_changed in-app notification the existing test uses and waits for the agenda receiver to get it. Then it holds, for 500 ms, that the other list stays empty and the agenda list stays at exactly one. The second part also catches a duplicate delivery, which waitFor(() -> received.size() == 1) in the existing test cannot see, because it returns at the moment the count reaches one. I deliberately do not add an uncategorised receiver registered with a null category. By the usual IntentFilter matching rules, a filter with no categories does not match an intent that carries one, so such a receiver would stay empty for the wrong reason.

The second new test pushes typed("survey", "\"data\": {}") through push, the same payload the existing fallback test feeds to NotificationStrategy.from. It holds for 500 ms that notifications() is empty. Since the shadow list only grows within a test and nothing else posts here, empty is the right expectation. It then asserts that MeDoc.getMeDocSync().getEvent("E1", "P1") is still not null. That needs assertNotNull, the one new import. I place this test just before unknownOrUnreadableTypesOnlyLog and leave that test untouched, since its check on the strategy class stays useful in its own right.

To make the difference concrete: for the session_moved receiver after an agenda_changed push, waitFor(() -> other.isEmpty()) returns on its first call today with zero idles. holdsFor(() -> other.isEmpty() && agenda.size() == 1, 500) runs about two dozen idle-and-check rounds. It would fail the moment a second intent reached either list. For the survey push, nothing today would catch a stray notification or a removed event. With the new lines, a single posted notification fails the hold, and a removed event fails the assertNotNull.

The span is a trade-off. 500 ms adds half a second to each of the two tests. That is well inside the 10-second budget waitFor allows, and long enough for the service's asynchronous work to have run in Robolectric, where the looper is idled by hand anyway. A hold can never prove that something will not happen later. It only shows that nothing happened within a span in which the positive cases in this file normally show their effect. The doc comment on holdsFor says that plainly.

One comment has to change. The header says that effects arrive asynchronously and that tests poll with waitFor. That stays true, but it should now also say that missing effects are checked with holdsFor, which idles the looper the same way. The class's other comments stay correct, because the existing tests and helpers do not change.

Finally, the existing checks stay as strict as they were. Nothing is dropped or loosened, the typed and push helpers keep their signatures, and the new tests rely only on behaviour the suite already assumes: categorised local broadcasts, and an undefined strategy that only logs.

@@ -4,12 +4,15 @@
  * keep a pending app script, or navigate in the running activity. Before each test, event E1/P1 is
  * added to the me-document and saved, so pushes built by typed, which always carry eid E1 and pid
  * P1, resolve to it. Effects arrive asynchronously, so tests poll with waitFor, which also idles
- * the main looper. NotificationStrategy.from is also called directly to check the fallback for
+ * the main looper; effects that must not happen are checked with holdsFor, which keeps a condition
+ * true over a fixed span while idling the same way. NotificationStrategy.from is also called
+ * directly to check the fallback for
  * unknown or unreadable payloads.
  */
 package com.prirero.android.services.gcm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -106,6 +109,21 @@
         // to Integer 2 for assertEquals to pass.
         assertEquals(2, ((java.util.Map<?, ?>) received.get(0)
                 .getSerializableExtra(BaseAppReloadReceiver.EXTRA_NOTIFICATION_DATA)).get("day"));
+    }
+
+    @Test
+    public void inAppNotificationSkipsReceiversOfOtherNames() throws Exception {
+        // Both receivers listen for the same action; only the category from notificationCategory
+        // tells them apart.
+        List<Intent> agenda = receive(new IntentFilter(BaseAppReloadReceiver.ACTION_NOTIFICATION),
+                BaseAppReloadReceiver.notificationCategory("agenda_changed"));
+        List<Intent> other = receive(new IntentFilter(BaseAppReloadReceiver.ACTION_NOTIFICATION),
+                BaseAppReloadReceiver.notificationCategory("session_moved"));
+        push(typed("in_app_notification",
+                "\"data\": {\"notification_name\": \"agenda_changed\", \"notification_data\": {\"day\": 2}}"));
+        waitFor(() -> agenda.size() == 1);
+        // Holding a while after the first delivery also catches a late or duplicate broadcast.
+        holdsFor(() -> other.isEmpty() && agenda.size() == 1, 500);
     }
 
     @Test
@@ -143,6 +161,15 @@
     }
 
     @Test
+    public void unknownTypePushedToTheServiceLeavesEverythingAsItIs() throws Exception {
+        // The same survey push as below, but delivered through the service: the undefined strategy
+        // must post no notification and must leave the installed event in place.
+        push(typed("survey", "\"data\": {}"));
+        holdsFor(() -> notifications().isEmpty(), 500);
+        assertNotNull(MeDoc.getMeDocSync().getEvent("E1", "P1"));
+    }
+
+    @Test
     public void unknownOrUnreadableTypesOnlyLog() {
         // survey is no known type, so from falls back to the undefined strategy, checked by simple
         // class name.
@@ -213,4 +240,21 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
+
+    /**
+     * Checks that condition stays true for the whole of millis while the main looper is idled, so a
+     * test can show that a push had no effect within that span rather than only that it had none
+     * yet. It cannot rule out effects that come later than the span.
+     */
+    private static void holdsFor(Callable<Boolean> condition, long millis) throws Exception {
+        long end = System.currentTimeMillis() + millis;
+        do {
+            // Idling first runs posted work before the condition is read, even for a short span.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue("changed while it should have held", condition.call());
+            Thread.sleep(20);
+        } while (System.currentTimeMillis() < end);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("changed while it should have held", condition.call());
+    }
 }
